The bottom-sheet controller that the privacy notice attaches over the modal drawer is only detached when the fragment is destroyed, although a new one is attached each time the fragment's view is created. If the fragment's view is destroyed and created again, for example on return from the back stack, the first controller is never detached and keeps working on dead views. Each controller should be detached when its view goes away, and the fragment should not hold the old card views afterwards. The view model should still hear onDestroyed only when the fragment itself ends, now after the detach.

The problem is a mismatch of lifetimes. The controller is built in onViewCreated from binding.ctaContainer and binding.scrollView, so it belongs to one particular view. It is detached in onDestroy, which belongs to the fragment instance. A fragment instance can go through several views: when a replace transaction is on the back stack, the fragment gets onDestroyView without onDestroy, and popping the stack runs onCreateView and onViewCreated again on the same instance.

Following that path through the present lines shows the fault. The first onViewCreated finds the drawer dialog, creates a controller, which I will call A, attaches it and stores it in bottomSheetHelper. The view is then destroyed and nothing happens to A. The second onViewCreated creates controller B, attaches it and assigns it to bottomSheetHelper, which overwrites the only reference to A. When onDestroy finally runs, it detaches B. That makes two calls to attach and one to detach, and A is still attached to a dialog with the container and scroll view of a card that no longer exists.

A second example is worse. Suppose the drawer dialog is there for the first view but gone by the time of the second. The expression starting at findModalDrawerDialog() then yields null, that null is assigned over A, and the safe call in onDestroy does nothing at all: one attach and no detach. With the detach moved to onDestroyView, the first example gives attach A, detach A, attach B, detach B, and the second gives attach A, detach A, after which the second view simply has no controller.

I considered detaching the previous controller at the top of onViewCreated, just before the assignment. That would balance the calls when a second view is created, but A would stay attached for the whole time the fragment sits on the back stack without a view, and that is exactly when its views are stale. Releasing in onDestroyView mirrors onViewCreated, needs no check for a leftover controller, and covers fragments that never get a second view as well.

Inside onDestroyView I detach before calling super.onDestroyView(). This class is a DialogFragment, and its superclass may dismiss its own dialog in that call, so it is safer to let the controller go while everything it was given is still in place. It probably also helps when this fragment is hosted inside the drawer, because child fragments lose their views before the parent tears its dialog down. What detach does internally still has to be checked, but being called earlier, with the views still present, should be easier on it than the present timing.

The binding has the same lifetime problem on a smaller scale. It is a lateinit property, so after the view is destroyed it keeps the whole card hierarchy reachable until the next onCreateView or the end of the fragment. Detaching the controller while still holding those views would only be half of the cleanup. A lateinit property cannot be reset, so binding becomes nullable and is set to null next to bottomSheetHelper. In onViewCreated I read it once through requireNotNull into a local cardBinding. A missing binding there would be a programming error, and failing loudly matches what lateinit does now, whereas a silent return would skip the observer and listeners.

The observer on viewModel.message now captures that local instead of going through the property. This is safe because the observer is registered with viewLifecycleOwner, which ends with the view, so it cannot write a title into an old card or run into a null binding. The three click listeners are set on the same local, and their targets onPrimaryClick, onSecondaryClick and onTertiaryClick stay as they are.

viewModel.onDestroyed() stays in onDestroy. It reports that the fragment is finished, and sending it on every view teardown would tell the view model something untrue while the fragment waits on the back stack. One ordering does change: today onDestroyed runs before detach within onDestroy, and from now on detach has already happened in onDestroyView by then. Nothing in these lines makes the controller depend on the view model, so I accept that. The notification still goes out when no controller was ever created, because it does not depend on bottomSheetHelper.

The arguments to createController keep their values and order, and the side of the card is still set to "top" only for a BottomSheetDialog. The call gets longer with the local's name, so I break it over several lines. Three comments would become false and have to follow: the file header and the property comment, which both name onDestroy as the place where the controller is dropped, and the comment on onDestroy itself, which describes the detach order.

A test should launch the fragment with a dialog under the drawer tag, replace it with a back stack entry and pop it again, counting calls on a fake controller. It should pin down one detach for each attach, with the first detach arriving before the second attach, and a single onDestroyed at the very end. A second case should remove the drawer before the pop and check that the first controller was still detached. A third, without any drawer, should check that onDestroyed is still delivered.

@@ -2,8 +2,9 @@
  * A DialogFragment that shows a rounded card whose title follows the view model's message LiveData
  * and whose three clickable views forward to the view model. If the fragment tagged
  * ModalDrawerDialog holds a dialog, onViewCreated builds a bottom-sheet controller over it and
- * attaches it, and onDestroy detaches it and drops it. The view model is told onViewCreated after
- * the observer and listeners are in place, and onDestroyed when the fragment ends.
+ * attaches it, and onDestroyView detaches it and drops it along with the binding. The view model is
+ * told onViewCreated after the observer and listeners are in place, and onDestroyed when the
+ * fragment ends.
  */
 package com.solvirel.presentation.privacy
 
@@ -32,10 +33,15 @@
     }
 
     /**
-     * Stays null when no modal drawer dialog is found, and is set back to null in onDestroy.
+     * Belongs to the current view. Stays null when no modal drawer dialog is found, and is set back
+     * to null in onDestroyView.
      */
     private var bottomSheetHelper: AttachableController? = null
-    private lateinit var binding: RoundedCardBinding
+
+    /**
+     * Set from onCreateView until onDestroyView, so that a destroyed card is not kept in memory.
+     */
+    private var binding: RoundedCardBinding? = null
 
     // The dialog fragment hosting this content, if it is shown inside the modal drawer
     private fun findModalDrawerDialog(): DialogFragment? = requireActivity()
@@ -49,44 +55,62 @@
     private fun onTertiaryClick(view: View) = viewModel.onTertiaryButtonClicked()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = RoundedCardBinding.inflate(inflater, container, false)
-        return binding.root
+        val cardBinding = RoundedCardBinding.inflate(inflater, container, false)
+        binding = cardBinding
+        return cardBinding.root
     }
 
     /**
-     * The view model is told even when no controller was ever created, and detach runs before the
-     * reference is dropped.
+     * The controller works on views of the card, so it is released with them and not in onDestroy:
+     * a fragment that returns from the back stack gets a new view, and a new controller, without
+     * being destroyed in between. Detach runs before the references are dropped.
+     */
+    override fun onDestroyView() {
+        bottomSheetHelper?.detach()
+        bottomSheetHelper = null
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The view model is told even when no controller was ever created.
      */
     override fun onDestroy() {
         super.onDestroy()
         viewModel.onDestroyed()
-        bottomSheetHelper?.detach()
-        bottomSheetHelper = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val cardBinding = requireNotNull(binding)
         // Height in pixels as a Float, passed to the controller as the sheet's peek height.
         val peekHeight = resources.getDimension(R.dimen.peek_height)
         bottomSheetHelper = findModalDrawerDialog()?.dialog?.let { dialog ->
             if (dialog is BottomSheetDialog) {
                 // Only a BottomSheetDialog changes the card side, but a controller is built for
                 // any dialog that is found.
-                binding.cardLayout.side = "top"
+                cardBinding.cardLayout.side = "top"
             }
-            BottomSheetFactory.createController(dialog, getScreenHeight(requireActivity()), binding.ctaContainer, binding.scrollView, peekHeight, true).also {
+            BottomSheetFactory.createController(
+                dialog,
+                getScreenHeight(requireActivity()),
+                cardBinding.ctaContainer,
+                cardBinding.scrollView,
+                peekHeight,
+                true
+            ).also {
                 it.attach()
             }
         }
 
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed.
         viewModel.message.observe(viewLifecycleOwner) { message: String ->
-            binding.titleText.text = message
+            cardBinding.titleText.text = message
         }
 
-        binding.coverImage.setOnClickListener(::onPrimaryClick)
-        binding.button.setOnClickListener(::onSecondaryClick)
-        binding.actionButton.setOnClickListener(::onTertiaryClick)
+        cardBinding.coverImage.setOnClickListener(::onPrimaryClick)
+        cardBinding.button.setOnClickListener(::onSecondaryClick)
+        cardBinding.actionButton.setOnClickListener(::onTertiaryClick)
         // Called last, so a message the view model posts in response reaches the observer
         // registered above.
         viewModel.onViewCreated()
